The sound cache throws away sounds by load order rather than by use. When all three slots are full, the sound in slot 0 is closed even if it was played a moment ago or is the music that should come back after the next effect. Each time, it has to be reloaded from resources.

The "current sound" that playback consults is also never recorded. As a result, a looping track that is started again always restarts from the beginning instead of resuming.

The cache should evict the least recently used sound and keep the one last started. Looping music started again should carry on where it stopped. One-shot sounds should still start from the beginning.

Today the player keeps up to three realized MIDI players in the `players` array, with `soundNames` naming each slot. `loadSound` looks for the first null slot. If there is none, it stops, deallocates and closes `players[0]`, shifts every other slot down by one and puts the new sound in the last slot. Slot 0 is therefore always the oldest sound to have been loaded. How recently each sound was played plays no part in the choice.

This is a poor fit for how the game uses sound. Background music is typically loaded early and played over and over, while short effects come and go around it. Take three sounds A, B and C loaded in that order, with A being looping music that was just started. If the game then plays a fourth sound D, slot 0 still holds A, so A is closed, B and C move down and D lands in slot 2. The next time the music is wanted, it has to go through `Manager.createPlayer`, `realize` and `prefetch` again, on a handset where that is slow. A is the sound most likely to be needed again, and it is the one dropped.

The second weakness sits in `playSound`. A comment there says the time is only reset "if the name differs from the current sound", and `autoResetTime` is computed as `name.compareTo(currentSound) != 0`. Nothing ever assigns `currentSound`, though; it stays "". For any real name the comparison is nonzero, so every already-loaded sound is rewound with `setMediaTime(0)`. The resume behaviour the comment describes never happens. Both problems come from the same gap: the class does not record what it played or when. That is why I treat them as one piece of work.

I will give each slot a use tick. A new `lastUsed` array runs parallel to `players` and `soundNames`, and a `useClock` counter is incremented on every successful load and every successful start. A slot's tick is set when `loadSound` records the name, and again when `playSound` starts the player. After `start()`, `playSound` also assigns `currentSound = name`. If `start()` throws, or the pause/sound-off re-check returns early, neither the tick nor `currentSound` changes.

When every slot is full, `loadSound` asks a new `leastRecentlyUsedSlot` helper for a victim. The helper scans all slots and picks the lowest tick. It skips the slot that `indexOfSound(currentSound)` returns, unless there is only one slot. The comparison is strict `<`, so a tie goes to the lower index. The victim is closed in place and the new sound goes into that same slot. Nothing shifts any more.

I considered keeping the shift and simply moving a played sound to the end of the array, which would turn slot order into use order. I prefer ticks. Shifting moves players between indices underneath anyone who holds an index, and the in-place close is simpler. Keeping the shift would also mean every play reorders three parallel arrays. Protecting `currentSound` covers the common case where an effect is loaded right after the music started: `playSound(D)` calls `loadSound(D)` before `currentSound` is updated to D, so the track that was just playing survives.

The stop/deallocate/close sequence that sat inline for slot 0 moves into a `closeSlot(int)` helper. It also nulls the slot's name and player and zeroes its tick. The failure path in `loadSound`'s catch uses the same helper, so a half-built player is closed the same way an evicted one is, and the slot returns to a clean, empty state. The catch only calls it when `slot != -1`. Today, an exception before a slot is chosen would index `players[-1]` inside the catch. With this check that case simply leaves everything untouched.

For rewinding, I do not want to switch on the documented rule blindly. If "same name as last time" meant "no rewind", a one-shot effect played twice in a row would be started again without `setMediaTime(0)`. It would then depend on how the platform treats a player parked at end of media. Instead, the new rule is that a sound resumes only when it is looping and is the same sound that was last started. Everything else rewinds. This matches what the game probably wants from the `pendingMusic`/`pendingMusicLoop` call after a pause, and keeps effects exactly as they behave now. The comment above the check changes to say this.

A worked example for eviction: loading A, B and C gives ticks 1, 2 and 3 in slots 0, 1 and 2. `playSound(A, true)` gives A tick 4, and `currentSound` becomes A. `playSound(D, false)` finds D missing and calls `loadSound(D)`. The helper skips slot 0 because it holds A, compares B(2) with C(3) and picks slot 1. B is closed, D is loaded there with tick 5, and the start then sets it to 6 and `currentSound` to D. Under the present lines, the same sequence closes A and leaves B, C and D in slots 0 to 2.

A worked example for rewinding: two calls of `playSound("music", true)` with a pause in between. Today the second call sees `currentSound` as "", sets `autoResetTime` to true and restarts the track. With the change, `currentSound` is "music" and `loop` is true, so `autoResetTime` is false and `start()` continues from the stopped position. Two calls of `playSound("hit", false)` rewind both times, both before and after, because `!loop` forces the reset. A freshly loaded sound still skips the rewind, as it does now.

While I am here, `players` is sized with the literal 3 while `soundNames` uses `maxPlayers`. I size `players` and the new `lastUsed` with `maxPlayers` too. The length is still three, and the field keeps its name and type, so the test that reaches it by reflection still gets a three-element `Player[]`. The comment on the parallel arrays now names all three and their length. `loadSound`'s doc comment drops the "slot 0 is always the oldest" promise, and it and the class header describe least-recently-used eviction instead.

What changes for callers is which sound a full cache drops, and the fact that a repeated looping sound now resumes rather than restarts. `stopAll`, the public signatures, the setting lookup, the volume handling, the prefetch tolerance and the printed messages all stay as they are. `loadSound` still never checks whether the name is already loaded, just as before.

A test should fill the three slots, play the first one, load a fourth, and assert through the `players` field that the first slot's player is still the same object while the second slot holds a new one. A second case should play a sound, play another, and load a fourth. The first sound is then no longer `currentSound`, but the sound that was never played has the lowest remaining tick, so it should be the one closed. A third case could check that a failed load leaves its slot null so the next load can reuse it.

@@ -11,6 +11,7 @@
 *
 *  loadSound(name) loads a sound with a given name from the resource file
 *  playSound(name, loop) plays a sound, loading it first if needed.
+*  At most maxPlayers sounds stay loaded; the least recently used one makes room for a new one.
 *  stopAll() stops all sounds.
 *
 */
@@ -26,18 +27,25 @@
     private static int maxPlayers = 3;
 
     /**
-     * players and soundNames are parallel arrays: soundNames[i] names the player in slot i. Both
-     * hold three entries.
+     * players, soundNames and lastUsed are parallel arrays: soundNames[i] names the player in
+     * slot i and lastUsed[i] is the tick at which it was last loaded or played. All hold
+     * maxPlayers (three) entries.
      */
-    private static Player[] players = new Player[3];
+    private static Player[] players = new Player[maxPlayers];
 	private static String soundNames[] = new String[maxPlayers];
+	private static long lastUsed[] = new long[maxPlayers];
+
+	/** Increases on every load and play; a higher tick means more recent use. */
+	private static long useClock = 0;
+
+	/** Name of the sound most recently started by playSound, or "" before the first one. */
 	private static String currentSound = "";
 
 
 	/**
-	 * Loads into the first empty slot. When all slots are full, slot 0 is closed, the rest shift
-	 * down one and the new sound goes last, so slot 0 is always the oldest. Does nothing if the
-	 * name has no setting.
+	 * Loads into the first empty slot. When all slots are full, the least recently used slot is
+	 * closed and the new sound takes its place. The slot holding the sound last started by
+	 * playSound is kept while any other slot can go. Does nothing if the name has no setting.
 	 */
 	public static void loadSound(String name)
 	{
@@ -62,24 +70,9 @@
             if (slot == -1)
             {
 				System.out.println("POP SOUND");
-				// Clear the oldest loaded one..
-				if (players[0] != null)
-				{
-					try	{ players[0].stop(); } catch (Exception e) { } // ignore
-					try {	players[0].deallocate(); } catch (Exception e) { } // ignore
-					try {	players[0].close(); } catch (Exception e) { } // ignore
-
-					for (int i = 1; i < players.length; i++)
-					{
-						players[i-1] = players[i];
-						soundNames[i-1] = soundNames[i];
-					}
-					players[players.length-1] = null;
-					soundNames[players.length-1] = null;
-
-				}
-
-				slot = players.length-1;
+				// Clear the least recently used one and reuse its slot..
+				slot = leastRecentlyUsedSlot();
+				closeSlot(slot);
             }
 
 
@@ -107,13 +100,12 @@
             // The name is recorded only after creation and realize succeed, so indexOfSound never
             // finds a half-built player.
             soundNames[slot] = name;
+            lastUsed[slot] = ++useClock;
         }
 		catch ( Exception e )
 		{
 			// On failure the slot is closed and emptied so it can be reused.
-			if (players[slot] != null) players[slot].close();
-			players[slot] = null;
-			soundNames[slot] = null;
+			if (slot != -1) closeSlot(slot);
 		}
 
 	}
@@ -157,10 +149,11 @@
 		}
 
 
-		// Only reset the time if the name differs from the current sound
+		// A looping sound that was the last one started resumes where it stopped (music after a
+		// pause); anything else starts again from the beginning.
 		if (autoResetTime)
 		{
-			autoResetTime = name.compareTo(currentSound) != 0;
+			autoResetTime = !loop || name.compareTo(currentSound) != 0;
 		}
 
 		int index = -1;
@@ -197,6 +190,10 @@
 				}
 
 				players[index].start();
+
+				// Remember what is playing so it resumes and survives the next eviction.
+				currentSound = name;
+				lastUsed[index] = ++useClock;
 			}
 			catch ( Exception e )
 			{
@@ -208,6 +205,42 @@
 
 
 	/**
+	 * Returns the slot with the lowest lastUsed tick, the lower index winning a tie. The slot
+	 * holding currentSound is skipped unless it is the only slot.
+	 */
+	private static int leastRecentlyUsedSlot()
+	{
+		int keep = indexOfSound(currentSound);
+		int victim = -1;
+
+		for (int i = 0; i < players.length; i++)
+		{
+			if (i == keep && players.length > 1) continue;
+
+			if (victim == -1 || lastUsed[i] < lastUsed[victim])
+			{
+				victim = i;
+			}
+		}
+		return victim;
+	}
+
+	/** Stops, frees and closes the player in the given slot and empties the slot. */
+	private static void closeSlot(int slot)
+	{
+		if (players[slot] != null)
+		{
+			try	{ players[slot].stop(); } catch (Exception e) { } // ignore
+			try {	players[slot].deallocate(); } catch (Exception e) { } // ignore
+			try {	players[slot].close(); } catch (Exception e) { } // ignore
+		}
+		players[slot] = null;
+		soundNames[slot] = null;
+		lastUsed[slot] = 0;
+	}
+
+
+	/**
 	 * Returns the slot holding the named sound, or -1 for null or a name not loaded.
 	 */
 	private static int indexOfSound(String name)
